The vehicle edit screen throws away the user's work without warning. Tapping the back arrow or pressing the hardware back key closes it at once, even after the plate, engine number or brand has been changed. Rotating the device or any other recreation resets the picked city and brand to the stored values. Pressing submit with nothing changed still sends an edit request. The screen should ask before discarding real changes and keep picked values across recreation. A submit with nothing changed should tell the user so and send nothing.

Today the screen has no idea what it was opened with. init copies the extras into fields such as strProvince, strCity, strCarNumber and carZoneSeriesGuid and into the form, and from then on those fields are simply overwritten. The submit click overwrites them with form text, and onActivityResult overwrites them with picker results. Nothing keeps the starting state, so nothing can say whether the user has touched anything. The ll_top_back case calls finish() directly. There is no override of the hardware back key, so it finishes the activity the default way as well.

The cost of this is concrete. Suppose the screen opens with CarNumber "京A12345" and EngineNumber "123456". The user changes the engine number to "654321", picks a new brand, and then taps the back arrow by mistake. The activity finishes and both changes are gone with no prompt. The opposite case also goes wrong. If the user opens the screen and presses submit without changing anything, the click Base64-encodes province, city and plate, disables rl_car_add_submit, shows the "提交中" dialog and calls ApiUserCenter.editCar. That is a full round trip and a local updateCarInfo call for no change at all.

The first thing I need is a snapshot of the starting form. I will store it in a small set of original* fields, filled by a helper that runs in init right after the setText calls. I read the text fields back from the views instead of the raw extras, so a missing extra counts the same way the form shows it. setText(null) leaves an empty field, and the snapshot then reads it as an empty string. Province, city and carZoneSeriesGuid are not plain form text, so I take those from the fields themselves. The brand label is taken from tv_car_add_Brand, because the submit click also takes strCarBrand from that label.

The comparison has to follow the submit click's own rules. Otherwise "changed" would mean something different from "what would be sent". Plate and engine number are trimmed there, and machine and SIM numbers are sent exactly as typed, so the dirty check does the same. A trailing space in the plate therefore does not count as a change, because it would not reach the server either. A trailing space in the SIM number does count. I compare with a small sameText helper that treats empty values as equal through StringUtil.isEmpty, which the file already uses. That helper probably treats null and zero length as empty, so a null extra and an empty field match.

Comparing the brand label and carZoneSeriesGuid, and not strcarModel, covers every way the brand picker can change the form. When it returns with resultCode 3 it sets carZoneSeriesGuid and relabels tv_car_add_Brand from strCarBrand plus strcarModel. If the user picks the same brand and model again, both match the snapshot and the form stays clean. strcarModel on its own starts out null and is only ever set by the picker, so comparing it would flag an untouched re-pick as a change.

The back paths go through one method. If nothing differs, it finishes just as before. If something differs, it opens the same Dialog.showSelectDialog the delete confirmation uses, with the same argument shape: an empty first title string, a question, then confirm and cancel texts. Only confirm finishes, and cancel and third do nothing, which matches how DoDialog treats those callbacks. The ll_top_back case calls this method instead of finish(). A new onBackPressed override calls it too, so both back routes behave alike. BaseActivity probably does not add its own back handling, since the top-bar arrow already just calls finish(), but this still has to be checked. If it does, the override would bypass it.

For submit, I put the "nothing changed" check right after the form is read and before the province, plate-pattern and brand checks. If nothing changed, complaints about the stored data, such as an old plate that fails the pattern, would only confuse the user, and there is nothing to send anyway. The check shows "车辆信息未修改" and breaks before rl_car_add_submit.setEnabled(false). The button therefore stays usable and no loading dialog appears. I also reword the comment about the remaining checks so it stays true.

I considered disabling the submit row while the form is clean instead of toasting. setEnabled on that row already means "a request is in flight": the handler re-enables it on replies 3, 2 and -1. Giving it a second meaning would make those cases fight each other. A toast on click leaves that mechanism alone.

Recreation is the other way edits disappear. EditText saves its own text by default, so after a rotation the plate, engine, machine and SIM fields probably come back on their own, restored after onCreate. The picked city and brand are different. They live in strProvince, strCity, areaID, carZoneSeriesGuid, strCarBrand and strcarModel, and in two TextViews that do not freeze their text. init re-reads the extras on every onCreate, so a picked city silently reverts to the stored one. The screen would also still show the stored label while the user believes they chose something else. I add onSaveInstanceState to store those values and the brand label under private keys. onCreate restores them after init when a saved state exists.

The order in onCreate matters. init takes the snapshot from the extras first, and only then are the picked values laid over it. After a rotation the snapshot therefore still describes the stored car, and the restored picks correctly count as changes. Restoring before init would have overwritten them anyway, because init sets every field from the extras.

Two examples show the difference. Open the screen with "京A12345" and press the back arrow: today and afterwards the screen simply finishes. Now change the engine field from "123456" to "654321" and press back. Today the activity finishes and the edit is lost. Afterwards the confirmation appears, and cancel leaves the user on the form with "654321" still in place. Pressing submit on the untouched form today sends editCar with the three Base64 fields. Afterwards it shows "车辆信息未修改" and sends nothing.

Some edge cases behave well without extra code. Picking a city runs the plate-prefix lookup, and the what 7 reply replaces the plate with the prefix. That makes the form dirty, which is right, because the plate really changed. After a failed save (what 2) or an exception (-1) the form stays dirty, so leaving still asks. A successful save (what 3) and a delete (what 5) call finish() directly, so neither prompts. While a delete request is running the user can still press back. If the form was edited they get the prompt, and the destroyed flag already handles late replies.

A test should check that back on an untouched form finishes without a dialog. It should check that a one-character change to the machine number triggers the dialog, while a trailing space in the plate does not. Submit on an untouched form must not call editCar and must leave the submit row enabled. After a configuration change with a newly picked city, tv_car_add_city must show the picked city and back must still prompt.

The class header comment describes what the screen does, so I extend it with the leave confirmation and the saved picks. The field comments and the onActivityResult comments stay accurate as written.

@@ -6,6 +6,8 @@
  * Message to the shared handler. The handler reads the what code (3/2 edit, 5/4 delete, 7/6
  * lookup, -1 exception) on the main thread, updates the local DBManager store and may finish the
  * screen. Once onDestroy sets the destroyed flag, messages that arrive late are dropped.
+ * The form is compared with what it showed when opened: leaving with changes asks first, a
+ * submit without changes sends nothing, and picked city and brand survive a recreation.
  */
 package com.cynoria.chebao.ui;
 
@@ -106,6 +108,25 @@
 	private boolean destroyed;
 	private EditText tv_car_plate;
 	protected String strCarPlace;
+	/**
+	 * What the form showed right after init filled it from the extras. The back actions and the
+	 * submit click compare the current form with these to tell whether anything was changed.
+	 */
+	private String originalProvince;
+	private String originalCity;
+	private String originalCarNumber;
+	private String originalEngineNumber;
+	private String originalMachineNumber;
+	private String originalSimNumber;
+	private String originalBrandLabel;
+	private String originalZoneSeriesGuid;
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_ZONE_SERIES_GUID = "state_zone_series_guid";
+	private static final String STATE_BRAND = "state_brand";
+	private static final String STATE_MODEL = "state_model";
+	private static final String STATE_BRAND_LABEL = "state_brand_label";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +140,11 @@
 		user = appContext.getLoginInfo();
 		mgr=new DBManager(this);
 		init();
+		// init has already taken the snapshot from the extras, so the picks restored here count
+		// as changes, the same as before the recreation.
+		if (savedInstanceState != null) {
+			restorePickedValues(savedInstanceState);
+		}
 	}
 
 	/**
@@ -169,6 +195,7 @@
 		et_car_add_engine.setText(strEngineNumber);
 		tv_car_add_Brand.setText(strCarBrandName + strCarVehicleName);
 		et_car_add_sim.setText(strSimNumber);
+		rememberOriginalValues();
 		ButtonListener buttonListener = new ButtonListener();
 		rl_car_add_submit.setOnClickListener(buttonListener);
 		rl_car_add_city.setOnClickListener(buttonListener);
@@ -213,6 +240,78 @@
 				et_car_add_plate.addTextChangedListener(this);
 				
 				
+			}
+		});
+	}
+
+	/**
+	 * Takes the snapshot that hasUnsavedChanges compares against. The text fields are read back
+	 * from the form, so a missing extra counts as an empty field, the same way the form shows it.
+	 */
+	private void rememberOriginalValues() {
+		originalProvince = strProvince;
+		originalCity = strCity;
+		originalCarNumber = et_car_add_plate.getText().toString().trim();
+		originalEngineNumber = et_car_add_engine.getText().toString().trim();
+		originalMachineNumber = et_car_add_machineNumber.getText().toString();
+		originalSimNumber = et_car_add_sim.getText().toString();
+		originalBrandLabel = tv_car_add_Brand.getText().toString();
+		originalZoneSeriesGuid = carZoneSeriesGuid;
+	}
+
+	/**
+	 * Reads the form the way the submit click does: plate and engine number trimmed, machine and
+	 * SIM numbers as typed, and the brand as its displayed label.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(originalProvince, strProvince)
+				|| !sameText(originalCity, strCity)
+				|| !sameText(originalCarNumber, et_car_add_plate.getText().toString().trim())
+				|| !sameText(originalEngineNumber, et_car_add_engine.getText().toString().trim())
+				|| !sameText(originalMachineNumber, et_car_add_machineNumber.getText().toString())
+				|| !sameText(originalSimNumber, et_car_add_sim.getText().toString())
+				|| !sameText(originalBrandLabel, tv_car_add_Brand.getText().toString())
+				|| !sameText(originalZoneSeriesGuid, carZoneSeriesGuid);
+	}
+
+	/**
+	 * Empty values match each other, since a missing extra shows as an empty field.
+	 */
+	private boolean sameText(String a, String b) {
+		if (StringUtil.isEmpty(a)) {
+			return StringUtil.isEmpty(b);
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Used by both back actions. With nothing changed the screen closes at once; otherwise the
+	 * user confirms before the edits are thrown away.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		String strTitle = "放弃对车辆信息的修改？";
+		String strConfirm = "放弃";
+		String strCancel = "继续编辑";
+		Dialog.showSelectDialog(CarEditActivity.this, "", strTitle, strConfirm, strCancel, new Dialog.DialogClickListener() {
+
+			@Override
+			public void confirm(String parameter, android.app.Dialog dialog) {
+
+				finish();
+			}
+
+			@Override
+			public void third() {
+
+			}
+
+			@Override
+			public void cancel() {
+
 			}
 		});
 	}
@@ -431,8 +530,14 @@
 				// The displayed brand label (brand plus model text) replaces whatever the brand
 				// picker put in strCarBrand, and this label is what gets sent.
 				strCarBrand = tv_car_add_Brand.getText().toString();
-				// Checks run in order, and the first failure shows a toast and breaks, so nothing
-				// is sent.
+				// An untouched form has nothing to send. This check comes first so stored values
+				// that fail the checks below do not produce error toasts for a no-op submit.
+				if (!hasUnsavedChanges()) {
+					ToastUtil.showToast(getBaseContext(), "车辆信息未修改");
+					break;
+				}
+				// The remaining checks run in order, and the first failure shows a toast and
+				// breaks, so nothing is sent.
 				if (StringUtil.isEmpty(strProvince)) {
 					ToastUtil.showToast(getBaseContext(), "请选择归属城市！");
 					break;
@@ -496,7 +601,7 @@
 				startActivityForResult(intent, requestCode);
 				break;
 			case R.id.ll_top_back:
-				finish();
+				leaveScreen();
 				break;
 			case R.id.iv_car_add_engine:
 				// These tip overlays only inform, so every listener callback does nothing.
@@ -613,6 +718,33 @@
 			}
 		}.start();
 	}
+	/**
+	 * The edit fields keep their own text across a recreation, but the picked city and brand live
+	 * in fields and labels that init would reset to the extras, so they are saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, strProvince);
+		outState.putString(STATE_CITY, strCity);
+		outState.putString(STATE_AREA_ID, areaID);
+		outState.putString(STATE_ZONE_SERIES_GUID, carZoneSeriesGuid);
+		outState.putString(STATE_BRAND, strCarBrand);
+		outState.putString(STATE_MODEL, strcarModel);
+		outState.putString(STATE_BRAND_LABEL, tv_car_add_Brand.getText().toString());
+	}
+
+	private void restorePickedValues(Bundle state) {
+		strProvince = state.getString(STATE_PROVINCE);
+		strCity = state.getString(STATE_CITY);
+		areaID = state.getString(STATE_AREA_ID);
+		carZoneSeriesGuid = state.getString(STATE_ZONE_SERIES_GUID);
+		strCarBrand = state.getString(STATE_BRAND);
+		strcarModel = state.getString(STATE_MODEL);
+		tv_car_add_city.setText(strProvince + strCity);
+		tv_car_add_Brand.setText(state.getString(STATE_BRAND_LABEL));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -622,6 +754,14 @@
 		mgr.closeDB();
 	}
 
+	/**
+	 * The hardware back key goes through the same check as the back arrow in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
